A user's past attempts at a game can only be read five at a time from the newest end. Someone who has played a game twelve times can see attempts twelve to eight, and the older seven cannot be reached from the game at all, nor can a screen tell that they exist. We want callers to be able to step back through a user's earlier attempts at a game, in the same newest-first order and in similarly small portions, and to learn how many attempts there are in total. The existing recent-attempts lookup must keep returning what it returns today.

The attempts lookup in this class is one fixed query. getRecentAttempts matches UserGameAttempt records on this game and the given user, sorts them by UserGameAttempt.KEY_DATE in descending order, applies setLimit(5) and runs find(). Nothing in its signature lets a caller ask for anything but the newest five. The result also does not say whether it was cut off: a list of five looks the same for a user with five attempts and for one with fifty.

What is missing is therefore two related things: a way to continue from where the first five stop, and a total that tells a screen whether continuing is worthwhile. Both depend on the same two equality conditions, the game and the user. I want those conditions in one place, because a total counted over a different set than the one being paged through would be worse than no total at all. A small private method, attemptsQuery, builds the query with the two conditions, and both the paged lookup and the count start from it.

For the continuation I add getEarlierAttempts(user, loadedCount), which passes over the loadedCount newest attempts with setSkip and returns the next portion under the existing limit. The five becomes ATTEMPTS_PAGE_SIZE, public so that a caller can reason about a short page without repeating the number. getRecentAttempts then becomes the case where nothing is loaded yet and delegates with 0. That keeps its signature, order and limit, and SummaryViewModel, which calls it with the current user, needs no change.

I considered simply raising the limit, or letting the caller pass one. That would make each step back fetch again everything already held, and it would alter the size of the list the summary gets today if the default moved. I also considered using the date of the oldest loaded attempt as a cursor with a less-than condition. It is steadier when new attempts arrive, but it relies on the type stored under KEY_DATE, which the query here only uses for sorting, and it would drop attempts sharing the boundary date. A count of loaded items needs no such assumption and is something the caller already has from its list.

Take a user with twelve attempts at this game, numbered from oldest to newest. Today getRecentAttempts gives 12, 11, 10, 9, 8, and no call gives the others. With the new lines it still gives those five. getEarlierAttempts with 5 gives 7, 6, 5, 4, 3, with 10 gives 2 and 1, and with 12 gives an empty list. getAttemptCount gives 12. For a user with three attempts, getRecentAttempts gives all three before and after, and the count of 3 tells the screen that there is nothing further to offer.

Errors follow the convention already in the method: the ParseException goes to Crashes.trackError and the caller gets a harmless value, an empty list for a page and 0 for the count. This does mean that an empty page is ambiguous between a failed query and the end of the history, just as an empty first page is ambiguous today. The comment in the catch block speaks only of a user with no attempts, so it has to be widened to cover a history that has run out. A caller holding fewer attempts than an earlier count reported can at least suspect a failure.

Skipping by count has a known limit. If a new attempt is saved between two calls, every older one moves down a position, so the next page starts with an attempt the caller already has. On a screen that shows past results this is probably rare, and starting over with getRecentAttempts clears it. Attempts with exactly the same date have no fixed order between them either; I leave the sort alone, since adding a second key could change the order the summary gets now. The loadedCount argument is meant to be zero or more, and the parameter description says so.

The remaining comments have to stay honest. The class header says the query keeps at most five, which is no longer the full story, and the description of getRecentAttempts hard-codes the number. The remark that this query names no pin and no local datastore belongs with the conditions, so it moves to attemptsQuery. It also applies to the count, which is likewise a blocking call that probably goes to the network, so whoever adds a screen for this should run it wherever the existing lookup is run.

A test should pin down that the first page is unchanged: five at most, newest first, only this game and this user. It should then check that pages at 0, 5 and 10 over twelve attempts join up without gaps or repeats, that a page at 12 is empty, and that the count is 12 and not capped at five. A last case should make the query throw and expect an empty list and 0, with the exception reported each time.

@@ -2,8 +2,8 @@
  * Wraps a Parse "Game" record, reading its topic, game type and question list, and querying a
  * user's recent attempts at it. The game type and topic are refreshed from the local datastore
  * before they are returned. If that refresh fails, the error goes to App Center Crashes and the
- * object is still returned, possibly without fetched data. The attempt query sorts newest first,
- * keeps at most five, and returns an empty list on error.
+ * object is still returned, possibly without fetched data. Attempts are read newest first in pages
+ * of at most five, and can be counted. On error a page is an empty list and the count is zero.
  */
 package com.caltenor.personalbest.model;
 
@@ -25,6 +25,9 @@
     public static final String KEY_GAME_TYPE = "gameType";
     public static final String KEY_GAME_ID = "gameId";
     public static final String KEY_IS_EXAMPLE = "isExample";
+
+    /** The most attempts that a single lookup returns. */
+    public static final int ATTEMPTS_PAGE_SIZE = 5;
 
     public GameType getGameType() {
         GameType gameType = (GameType) getParseObject(KEY_GAME_TYPE);
@@ -58,26 +61,58 @@
     }
 
     /**
-     * Looks up the last 5 attempts at the game for the specified user.
+     * Looks up the latest attempts at the game for the specified user, newest first and at most
+     * {@link #ATTEMPTS_PAGE_SIZE} of them.
      *
      * @param user the user to lookup
      * @return list of user game attempts
      */
     public List<UserGameAttempt> getRecentAttempts(User user) {
-        ParseQuery<UserGameAttempt> query = ParseQuery.getQuery(UserGameAttempt.class);
+        return getEarlierAttempts(user, 0);
+    }
 
+    /**
+     * Looks up the next page of attempts, older than the ones that the caller already holds.
+     *
+     * @param user        the user to lookup
+     * @param loadedCount how many of the newest attempts to pass over, zero or more
+     * @return list of user game attempts, newest first, empty when there are no older ones
+     */
+    public List<UserGameAttempt> getEarlierAttempts(User user, int loadedCount) {
         try {
-            // Unlike the other lookups in these models, this query names no pin and no local
-            // datastore. It matches attempts by pointer equality on both this game and the user.
-            return query.whereEqualTo(UserGameAttempt.KEY_GAME, this)
-                    .whereEqualTo(UserGameAttempt.KEY_USER, user)
+            return attemptsQuery(user)
                     .orderByDescending(UserGameAttempt.KEY_DATE)
-                    .setLimit(5)
+                    .setSkip(loadedCount)
+                    .setLimit(ATTEMPTS_PAGE_SIZE)
                     .find();
         } catch (ParseException e) {
             Crashes.trackError(e);
-            // Callers get the same empty list for a failed query as for a user with no attempts.
+            // Callers get the same empty list for a failed query as for a user with no attempts, or
+            // with none older than those passed over.
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Counts all attempts at the game for the specified user, however many pages they fill.
+     *
+     * @param user the user to lookup
+     * @return number of attempts, or zero if the query fails
+     */
+    public int getAttemptCount(User user) {
+        try {
+            return attemptsQuery(user).count();
+        } catch (ParseException e) {
+            Crashes.trackError(e);
+            return 0;
+        }
+    }
+
+    private ParseQuery<UserGameAttempt> attemptsQuery(User user) {
+        // Unlike the other lookups in these models, this query names no pin and no local
+        // datastore. It matches attempts by pointer equality on both this game and the user.
+        return ParseQuery.getQuery(UserGameAttempt.class)
+                .whereEqualTo(UserGameAttempt.KEY_GAME, this)
+                .whereEqualTo(UserGameAttempt.KEY_USER, user);
+    }
 }
